The payment card can show figures and card details that the order does not have. A fulfilled order with no total amount shows an order total of $0.00. An order with SNAP applied but no EBT amount shows $0.00 for SNAP, and one with no selected EBT card can keep the card digits of the order displayed before it. Customers read this card as a receipt, so a wrong figure is worse than none. Show the total and each SNAP row only when the order carries its value, and hide the payment heading when nothing beneath it remains. Genuine zero amounts must still appear.

The weakness starts where the amounts are formatted. The first TOTAL line item supplies the order total, and a missing item or a null amount is replaced with DEFAULT_VALUE, so the formatter always receives a number. The EBT amount is treated the same way. After that step, nothing in the bound text separates an order whose total really is zero from an order that has no total.

For the total, an early step does account for this. isVisible requires a preferredPaymentOption and a non-null TOTAL amount, and it is applied to tvOrderTotalTitle and tvOrderTotalAmount. Further down, both views get their visibility again, this time from fulfillmentOrderStatus.contains(orderStatus) alone. The second assignment wins, so the check on the amount is lost exactly when the order is fulfilled.

A concrete case is an order with serviceType D and orderState DELIVERED whose summary has no TOTAL line item. Today amount is 0.0, total is "$0.00" in a US locale, and both order total views end up VISIBLE because DELIVERED is in the delivery list. The customer sees a delivered order that cost nothing. With the new behaviour total is null, the amount text is cleared, and the title and amount are both GONE.

The SNAP rows have two related faults. tvPaymentMethodSnapAmount shows whenever snapApplied is true, so a null ebtAmountApplied is displayed as "$0.00". tvPaymentMethodSnapApplied gets its text only when the find call returns a selected EBT option. When it returns null, the let block is skipped and the view keeps the text it already had.

That second fault matters because a RecyclerView holder can be bound more than once. Suppose a holder first binds an order whose selected EBT card number ends in 56789, and is then reused for an order with snapApplied true and no selected EBT card. Today the row is VISIBLE and still names 56789. With the new behaviour snapCardDigits is null for the second order, so the text is cleared and the row is GONE. On a holder that has never been bound, the present code shows whatever text the layout supplies, which is no more trustworthy.

The common cause is that text and visibility are decided in separate places from separate conditions. I want one small private function, bindOptionalRow, to take a view, a nullable text and a flag saying whether the order's state allows the row. It assigns the text on every call, shows the view only when the flag is true and the text is non-null, and returns the outcome. Any row that goes through it cannot be visible without a value of its own, and it cannot keep a value from an earlier bind.

The smallest alternative is to combine the later total condition with isVisible. I reject that because isVisible also requires a preferredPaymentOption. An order without a preferred option can still have a TOTAL amount, and today its total shows once it is fulfilled. Combining the two conditions would hide a correct total, so the order total has to depend on the fulfilment status and on total being non-null, and on nothing else.

Another alternative is to keep DEFAULT_VALUE as the fallback and only tighten the visibility conditions. That would hide the wrong figures, but "$0.00" would still sit in hidden views, and the question of whether an amount exists would have to be asked again beside each condition. Keeping the absence as null until the row is bound means the TOTAL lookup happens once and its result serves both the tvPaymentMethodTotals text and the order total.

Null and zero must stay distinct. If the TOTAL item has an amount of 0.0, the safe call still formats it, total is "$0.00", and a fulfilled order shows it. The same holds for an ebtAmountApplied of 0.0 when snapApplied is true. Testing for an amount greater than zero would be wrong, because a zero that the order really carries is information.

The two SNAP rows are judged independently. An order with a selected EBT card and no EBT amount shows the card row and hides the amount row, and the opposite case works the same way. If cardNumber is null on a selected card, today's getString call receives null and would print the word "null". The new chain ends in null there, so the row is hidden. When snapApplied is false, both rows remain hidden whatever values exist.

The heading has to follow the rows. tvPaymentMethodTitle currently shows when either isVisible or snapVisibility is true, so with stricter SNAP rows it could stand above nothing. I make it depend on isVisible or on either SNAP row really being shown. An order with no preferred option and a usable SNAP row keeps its heading, while an order with snapApplied true but no SNAP values and no payment block loses it. The name and totals rows keep their present condition, since isVisible still means a preferred option plus a non-null total.

DEFAULT_VALUE loses its role in binding, but it is a public constant in the view holder's companion object, so I leave it in place and correct its description. Code elsewhere may read it, which still has to be checked before anyone considers removing it. Several other comments need the same care: the file header says that visibility is set twice, and the remarks about when the total shows must now mention that an amount is also required.

Nothing changes for the code that obtains the adapter. OrderStatusProviders constructs PaymentMethodsSectionAdapter with just the fragment, and OrderStatusFragment casts the provider's result to that class; the constructor and the class name both stay. The new function is private, and the only extra import is TextView, which gives access to both text and visibility on a row.

Tests should pin the distinction between absent and zero: a D order in DELIVERED with no TOTAL item hides both order total views, while the same order with a TOTAL of 0.0 shows "$0.00". A fulfilled order with a TOTAL of 12.5 and no preferred option should still show "$12.50" in a US locale. For SNAP, one holder should be bound twice, first with a selected EBT card and then with none, checking that the second bind leaves the card row empty and GONE. A final case should cover snapApplied true with no SNAP values and no preferred option, where the heading is GONE.

@@ -2,16 +2,17 @@
  * Binds a card that shows how an order was paid and what it cost: the payment method name, any
  * SNAP (EBT) amount, the order total, a payment disclaimer and a tracking button, all from one
  * OrderStatusDetailsData. ListAdapter compares submitted lists with OrderStateAdapterDiffCallback,
- * onCreateViewHolder inflates the binding and onBindViewHolder fills it. Inside onBindViewHolder,
- * later steps override earlier ones: the payment title and the total rows each get their
- * visibility set twice. The disclaimer text step reads the disclaimer visibility set just before
- * it.
+ * onCreateViewHolder inflates the binding and onBindViewHolder fills it. The total and SNAP rows
+ * show only when the order carries their value: bindOptionalRow sets text and visibility together,
+ * so a missing value hides its row and clears the text of a reused holder. The disclaimer text
+ * step reads the disclaimer visibility set before it.
  */
 package com.welvozo.squishedpea.orderstatus.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -66,29 +67,12 @@
 
             holder.binding.apply {
 
-                with(item.orderSummary) {
-
-                    // Uses the first line item typed TOTAL. If the summary is null, no TOTAL item
-                    // exists or its amount is null, it falls back to DEFAULT_VALUE, so "$0.00" is
-                    // bound.
-                    val amount =
-                        this?.lineItems?.find { it?.summaryItemType == SummaryItemType.TOTAL }?.amount
-                            ?: OrderStatusPaymentMethodsOrderTotalAdapterViewHolder.DEFAULT_VALUE.toDouble()
-                    val total = instance.format(amount)
-                    // The same formatted total fills both the totals label, through the
-                    // total_and_value string, and the order total amount.
-                    tvPaymentMethodTotals.text = context.getString(R.string.total_and_value, total)
-                    tvOrderTotalAmount.text = total
-
-                    // A missing EBT amount also falls back to zero, giving "$0.00".
-                    val ebtAmountApplied = instance.format(
-                        this?.ebtAmountApplied
-                            ?: OrderStatusPaymentMethodsOrderTotalAdapterViewHolder.DEFAULT_VALUE.toDouble()
-                    )
-                    // The SNAP amount is bound every time; whether it shows depends only on
-                    // snapApplied further down.
-                    tvPaymentMethodSnapAmount.text = ebtAmountApplied
-                }
+                // Formats the first line item typed TOTAL. If the summary is null, no TOTAL item
+                // exists or its amount is null, this is null and no total is shown. A real amount
+                // of zero still gives "$0.00".
+                val total = item.orderSummary?.lineItems
+                    ?.find { it?.summaryItemType == SummaryItemType.TOTAL }?.amount
+                    ?.let { instance.format(it) }
 
                 // UI -Binding Payment Method
                 item.orderDetails.let { placedOrder ->
@@ -132,42 +116,35 @@
                                 }
                             }
                             )
-
-                    // UI -Binding Snap
-
-                    placedOrder?.paymentOptions?.find {
-                        (it.onEbtCard?.isSelected == true)
-                                && (it.onEbtCard?.paymentMethod == PaymentMethod.EBT)
-                    }?.let { ebtOption ->
-                        tvPaymentMethodSnapApplied.text =
-                            tvPaymentMethodSnapApplied.context.getString(
-                                R.string.snap_applied_card,
-                                ebtOption.onEbtCard?.cardNumber?.takeLast(5)
-                            )
-                    }
-                }
-
+                }
 
                 // True only when both a preferred payment option and a non-null TOTAL amount
-                // exist. When there is no TOTAL amount, the "$0.00" fallback bound above stays
-                // hidden.
-                val isVisible =
-                    (item.orderDetails?.preferredPaymentOption != null && item.orderSummary?.lineItems?.find { it?.summaryItemType == SummaryItemType.TOTAL }?.amount != null)
-                tvPaymentMethodTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // exist.
+                val isVisible = (item.orderDetails?.preferredPaymentOption != null && total != null)
                 tvPaymentMethodName.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvPaymentMethodTotals.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvOrderTotalTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-                tvOrderTotalAmount.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-
-                // The title is shown when either the payment block or SNAP is shown. For example,
-                // with no preferred option but snapApplied true, the title and SNAP rows show
-                // while the name and totals stay hidden.
+                val totalsText = total?.let { context.getString(R.string.total_and_value, it) }
+                bindOptionalRow(tvPaymentMethodTotals, totalsText, isVisible)
+
+                // UI -Binding Snap
+
+                // Null when no EBT card is selected.
+                val snapCardDigits = item.orderDetails?.paymentOptions?.find {
+                    (it.onEbtCard?.isSelected == true)
+                            && (it.onEbtCard?.paymentMethod == PaymentMethod.EBT)
+                }?.onEbtCard?.cardNumber?.takeLast(5)
+                val snapCardText = snapCardDigits?.let { context.getString(R.string.snap_applied_card, it) }
+                // Null when the summary has no EBT amount.
+                val snapAmount = item.orderSummary?.ebtAmountApplied?.let { instance.format(it) }
+
+                // snapApplied allows both SNAP rows, but each one still needs its own value.
                 val snapVisibility = (item.orderDetails?.snapApplied == true)
-                tvPaymentMethodTitle.visibility = if (isVisible == false && snapVisibility == false) View.GONE else View.VISIBLE
-
-                tvPaymentMethodSnapApplied.visibility = if (snapVisibility) View.VISIBLE else View.GONE
-                tvPaymentMethodSnapAmount.visibility = if (snapVisibility) View.VISIBLE else View.GONE
+                val isSnapCardShown = bindOptionalRow(tvPaymentMethodSnapApplied, snapCardText, snapVisibility)
+                val isSnapAmountShown = bindOptionalRow(tvPaymentMethodSnapAmount, snapAmount, snapVisibility)
+
+                // The title is shown when the payment block or at least one SNAP row is shown, so
+                // it never stands above an empty section.
+                tvPaymentMethodTitle.visibility =
+                    if (isVisible || isSnapCardShown || isSnapAmountShown) View.VISIBLE else View.GONE
 
 
                 // Lists the statuses that count as fulfilled for each service type. For an unknown
@@ -192,14 +169,14 @@
                     }
 
 
-                // The order total shows once the order has reached one of the fulfillment statuses above;
-                // before that, the payment disclaimer shows instead
+                // The order total shows once the order has reached one of the fulfillment statuses above
+                // and has a TOTAL amount; before that status, the payment disclaimer shows instead
 
                 val orderStatus = when (item.pendingOrder?.orderInformation?.orderProgress?.orderState) {
                     // Delivery states map to DeliveryOrderStatus values and pickup states to
                     // PickupOrderStatus values, and contains compares by equality. A status counts
                     // as fulfilled only if it comes from the list matching the service type: with
-                    // D and ON_THE_WAY the total shows, while with P and ON_THE_WAY it does not.
+                    // D and ON_THE_WAY the total can show, while with P and ON_THE_WAY it cannot.
                     OrderState.PACKED_AND_READY -> OrderStatusFragment.Companion.DeliveryOrderStatus.PACKED_AND_READY
                     OrderState.ON_THE_WAY -> OrderStatusFragment.Companion.DeliveryOrderStatus.ON_THE_WAY
                     OrderState.DELIVERED -> OrderStatusFragment.Companion.DeliveryOrderStatus.DELIVERED
@@ -240,25 +217,11 @@
                         }
                 }
 
-                // This replaces the isVisible result set earlier. From here on, the title and
-                // amount for the total depend only on the fulfillment status.
-                tvOrderTotalTitle.apply {
-                    visibility =
-                        if (fulfillmentOrderStatus.contains(orderStatus)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-
-                tvOrderTotalAmount.apply {
-                    visibility =
-                        if (fulfillmentOrderStatus.contains(orderStatus)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                // The title and amount for the total need a fulfilled status and a TOTAL amount.
+                // They do not need a preferred payment option.
+                val isTotalShown =
+                    bindOptionalRow(tvOrderTotalAmount, total, fulfillmentOrderStatus.contains(orderStatus))
+                tvOrderTotalTitle.visibility = if (isTotalShown) View.VISIBLE else View.GONE
 
                 // Payment Disclaimer Msg
                 if (tvPaymentDisclaimer.visibility == View.VISIBLE) {
@@ -297,6 +260,18 @@
         }
     }
 
+    /**
+     * Binds a row that may have no value. The row shows only when isAllowed is true and text is
+     * not null. The text is assigned on every call, so null also clears what a reused holder
+     * displayed before. Returns whether the row shows.
+     */
+    private fun bindOptionalRow(view: TextView, text: String?, isAllowed: Boolean): Boolean {
+        val isShown = isAllowed && text != null
+        view.text = text
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -311,8 +286,8 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * The zero used as the fallback for a missing total or EBT amount, converted to 0.0
-             * where used.
+             * A zero amount, kept for code outside this adapter. Binding does not use it: a missing
+             * total or EBT amount hides its row instead of showing zero.
              */
             const val DEFAULT_VALUE = 0
         }
